The statistics test claims to catch a time in game that is not kept across the game screen's lifecycle, but it plays only one session, measured while the screen is open. If the stored time were overwritten by each new session instead of added to, or if the clock kept counting after the game screen is destroyed, the popup would still show "1D 2H 5M" and the test would pass. The test should prove that time from separate game sessions adds up and that time spent with no game screen open is left out.

Today the test stops any leftover tracking, sets the application context and builds one `GameActivity` for level "1". It then moves the clock forward by 26 hours 5 minutes 30 seconds with `ShadowSystemClock.advanceBy` and takes the controller through `pause().stop().destroy()`. After that it registers ten solved levels, opens `MainActivity`, clicks the stats button, idles the main looper and reads four text views. The time check is `assertEquals("1D 2H 5M", ...)`.

That single session leaves two of the test's own claims untested. The header says time is counted only while the game screen lives, but no time passes after the destroy, so nothing shows whether `GameStatistics` really stops counting. The method comment says it catches a time that is not kept across the screen's lifecycle. With one session, though, "kept" and "replaced by the latest session" give the same result. If the implementation overwrote the stored total on every session end, or went on counting after destroy, this test would not notice.

I want two sessions with an idle gap between them. The first session stays at 26 hours 5 minutes 30 seconds, so the existing comment about the dropped 30 seconds still holds. Then ten minutes pass with no game screen open. Then a second game screen plays for exactly two hours. The correct total is 28 hours 5 minutes 30 seconds, which is 1 day 4 hours 5 minutes, and the seconds are still dropped. So the expected text becomes "1D 4H 5M".

Each wrong behaviour now gives a different string. If the ten-minute gap were counted, the total would be 28 hours 15 minutes 30 seconds, shown as "1D 4H 15M". If the second session replaced the first, only its two hours would show. Under the current single-session lines, both faulty implementations still give "1D 2H 5M" and the test passes. The new expectation is stricter than the old one, not looser, and every other assertion stays as it is.

I pick a whole two hours for the second session on purpose. A session with leftover seconds would let the two sessions' seconds add up to an extra minute. Whether that shows depends on whether the stored total keeps milliseconds or is cut to whole minutes per session, which I would still have to check in `GameStatistics`. Using whole hours keeps the test about adding sessions and ignoring gaps, not about rounding. Ten minutes for the gap is large enough to change the minutes field. It is also well clear of the 30-second remainder, so it cannot be hidden by truncation.

Opening a game screen, advancing the clock and destroying the screen now happens twice. I move it into a small private static helper that takes a `Duration`, next to the existing `text` helper. The body then reads as session, gap, session. The `ActivityController` import stays in use inside the helper, and no new import is needed because `Duration` and `ShadowSystemClock` are already imported. The `stopTracking` call and `setContext` stay at the start of the test, before the first session, as they are now. The second `GameActivity` is built after the first is destroyed, so it should start its own tracking session the same way the first one did. That is probably how the activity starts and ends tracking, given that the first session already depends on it.

The order matters, and the header comment has to say so. Both sessions and the gap must happen before the levels are registered and before `MainActivity` opens, because the popup reads the numbers when it opens. I rewrite the header so it describes two game screens, the idle gap between them and the expected sum, and keep its point about order. The comment above the time assertion also changes, so the "1D 4H 5M" value is explained by how it is reached.

The level and pack counts do not move: "10 / 27" and "1 / 3" still come from registering levels "1" to "10" after the sessions. The caption check is also untouched. The test method keeps its name, and no other file depends on this test.

@@ -1,9 +1,11 @@
 /*
  * Checks the statistics popup on the main screen: solved levels out of all, solved packs out of
- * all, and time spent in the game screen. A game screen is opened, the system clock is moved
- * forward and the screen is destroyed, so the elapsed time is recorded; ten levels are then marked
- * solved before the main screen opens. The order matters: time is counted only while the game
- * screen lives, and the counts are read when the popup opens.
+ * all, and time spent in the game screen. Two game screens are opened one after the other; for
+ * each the system clock is moved forward and the screen is destroyed, so the elapsed time is
+ * recorded. Between them the clock moves on with no game screen open, and that time must not be
+ * counted. The two sessions must add up rather than the later one replacing the earlier. Ten
+ * levels are then marked solved before the main screen opens. The order matters: time is counted
+ * only while a game screen lives, and the counts are read when the popup opens.
  */
 package com.veldadex.pythagorea.fragments;
 
@@ -41,13 +43,14 @@
         // starts its own session.
         GameStatistics.getInstance().stopTracking();
         AppContext.setContext(RuntimeEnvironment.getApplication());
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, GameActivity.GetOpenIntentForLevel("1")).setup();
-        // 26 hours 5 minutes 30 seconds is 1 day, 2 hours and 5 minutes plus 30 seconds, which the
-        // display below drops.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(26 * 60 + 5).plusSeconds(30));
-        // Taking the screen through pause, stop and destroy ends the session, so the elapsed time
-        // is stored before the statistics are read.
-        game.pause().stop().destroy();
+        // The first session lasts 26 hours 5 minutes 30 seconds, which is 1 day, 2 hours and
+        // 5 minutes plus 30 seconds; the display below drops the seconds.
+        playFor(Duration.ofMinutes(26 * 60 + 5).plusSeconds(30));
+        // Ten minutes pass with no game screen open; they must not be counted.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // A second game screen plays for exactly two hours, which must be added to the first
+        // session's time.
+        playFor(Duration.ofHours(2));
         // Levels "1" to "10" are registered as solved, giving 10 out of 27.
         for (int i = 1; i <= 10; i++) {
             MGLevelResult result = new MGLevelResult();
@@ -61,10 +64,21 @@
         assertEquals("10 / 27", text(main, R.id.fragment_statistics_text_levelsStatInfo));
         // Those ten solved levels make one of the three packs count as solved.
         assertEquals("1 / 3", text(main, R.id.fragment_statistics_text_packsStatInfo));
-        assertEquals("1D 2H 5M", text(main, R.id.fragment_statistics_text_timeInGame));
+        // 26h 5m 30s plus 2h is 28h 5m 30s, that is 1 day, 4 hours and 5 minutes. Counting the
+        // idle gap would show "1D 4H 15M"; keeping only the last session would show its two hours.
+        assertEquals("1D 4H 5M", text(main, R.id.fragment_statistics_text_timeInGame));
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Opens a game screen on level "1", moves the system clock forward by the given time and takes
+    // the screen through pause, stop and destroy, which ends the session so the elapsed time is
+    // stored before the statistics are read.
+    private static void playFor(Duration duration) {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, GameActivity.GetOpenIntentForLevel("1")).setup();
+        ShadowSystemClock.advanceBy(duration);
+        game.pause().stop().destroy();
+    }
 }
